When a receipt or payment is saved, the success notice gives only the amount and the party's name. The form also takes TDS, a cheque number and amounts against individual bills, but the notice mentions none of them. Someone who mistypes a cheque number, or forgets the TDS, gets the same confirmation as someone who entered everything correctly.

The notice should also name the TDS, the cheque number and how many bills the money went against, each only when the entry has it. A plain entry should keep today's wording, and what is sent to the server must not change.

On success, `recordMoney` sets `notice` to one of two sentences, "Paid … to …" or "Received … from …", built from `amount`, `paying` and `party.name`. The request it has just sent carries more than that: `tds`, `chequeNo` and `billAmounts` all go into `PartyMoneyRequest`. The same state update sets `showMoney` to false, so the form closes as the notice appears. From then on the notice is the immediate confirmation of what was entered, and it is silent about the fields that are easiest to get wrong.

Take a receipt with `amount` "9000", `tds` "1000", `chequeNo` " 004512 " and `billAmounts` holding "6000", "4000" and a blank string, for a party named Party A. Today the notice is "Received X from Party A.", where X is `formatIndianCurrencyDecimal(9000.0)`. With the new lines it is "Received X from Party A (TDS Y, cheque 004512, against 2 bills).", where Y is `formatIndianCurrencyDecimal(1000.0)`. If TDS and cheque number are blank and `billAmounts` is null, the bracketed part is an empty string and the sentence is the same as today.

I put the bracketed part in a private function, `moneyNoticeDetails`, and insert its result before the full stop in both sentences. Writing the conditions into the two string templates would duplicate them for paying and receiving, and the wording could then drift apart. The function returns its own leading space and brackets, so neither sentence has to know whether there is anything to say. It builds a list and joins it with commas, so any combination of the three details reads properly.

The notice should describe what was sent, not the raw text of the form. The request already normalises two fields: a blank `tds` becomes "0" and `chequeNo` is trimmed. I name those results `sentTds` and `sentChequeNo` and use them in both the request and the notice. The request receives exactly the values it receives now, in the same positions, and a cheque number made only of spaces becomes empty and is left out of the notice.

TDS needs some care because it is text. Zero means there is nothing to mention, so "0", "0.00" and the blank case all stay silent. The present code falls back to 0.0 when `amount` does not parse, but the same fallback for TDS would make an odd value look as if no TDS had been entered. Text such as "10a" is therefore shown as typed, giving "TDS 10a". The server probably rejects such input anyway, and then no success notice is built. I leave the fallback for `amount` alone, because this change only adds details to the sentence.

For bills I show a count, because the values in `billAmounts` are amounts, while the keys are probably internal ids that would mean nothing to the user. An entry with a blank or zero amount is not counted, since no money goes against that bill. A null or empty map, or one with only such entries, adds nothing. One bill reads "against 1 bill" and more use the plural. It still has to be checked that every key stands for a bill, because the count relies on that.

I considered adding `mode`, `date` and `note` as well. I leave them out because `mode` and `date` are raw strings whose format is probably meant for the server, and a free-text note could make the message very long. I also avoid adding the TDS to the amount: whether the amount is before or after TDS is not settled by these lines, so the notice states the two figures side by side.

Tests should pin down the plain entry in both directions with its wording unchanged, then each detail alone, then all three together in the order TDS, cheque, bills. They should also cover a blank and a "0.00" TDS, a TDS that does not parse, a cheque number with surrounding spaces, and a bill map that mixes real, blank and zero amounts. One more test should check that the request still carries "0" for a blank TDS and the trimmed cheque number.

@@ -1,7 +1,7 @@
 /*
  * Sends a receipt or payment to the server and folds the result into the view model's state.
- * Success closes the money form, sets a notice and reloads the party; a failed response or an
- * exception only clears saving and sets an error.
+ * Success closes the money form, sets a notice naming what was recorded and reloads the party; a
+ * failed response or an exception only clears saving and sets an error.
  */
 package com.galdavio.pos.ui.khata
 
@@ -13,8 +13,29 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Record a receipt or payment; on success the party is reloaded, on
- * failure the error is shown.
+ * The part of the success notice that follows the party's name: the TDS, the cheque number and
+ * how many bills the money went against, each only when the entry has it. Empty if it has none.
+ */
+private fun moneyNoticeDetails(
+    tds: String,
+    chequeNo: String,
+    billAmounts: Map<String, String>?,
+): String {
+    val parts = mutableListOf<String>()
+    // TDS that doesn't parse is shown as typed, so that it isn't mistaken for no TDS.
+    val tdsValue = tds.toDoubleOrNull()
+    if (tdsValue == null) parts.add("TDS $tds")
+    else if (tdsValue != 0.0) parts.add("TDS ${formatIndianCurrencyDecimal(tdsValue)}")
+    if (chequeNo.isNotEmpty()) parts.add("cheque $chequeNo")
+    // A bill whose amount is blank or zero gets none of the money.
+    val bills = billAmounts.orEmpty().values.count { it.isNotBlank() && it.toDoubleOrNull() != 0.0 }
+    if (bills > 0) parts.add(if (bills == 1) "against 1 bill" else "against $bills bills")
+    return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = " (", postfix = ")")
+}
+
+/**
+ * Record a receipt or payment; on success the party is reloaded and the
+ * notice sums up the entry, on failure the error is shown.
  */
 internal suspend fun recordMoney(
     amount: String,
@@ -30,11 +51,14 @@
     party: PartyDetailDto,
 ) {
     try {
-        // A blank TDS is sent as "0", and the cheque number is trimmed.
+        // A blank TDS is sent as "0", and the cheque number is trimmed. The notice uses the same
+        // two values, so it shows what was sent.
+        val sentTds = if (tds.isBlank()) "0" else tds
+        val sentChequeNo = chequeNo.trim()
         val req = PartyMoneyRequest(
             amount, mode, note,
-            if (tds.isBlank()) "0" else tds,
-            chequeNo.trim(), date,
+            sentTds,
+            sentChequeNo, date,
             ledgerId = ledgerId,
             billAmounts = billAmounts,
         )
@@ -45,13 +69,14 @@
                 // The notice amount is parsed again from the raw text, so text that doesn't parse
                 // shows as zero, e.g. "12a" becomes 0.0.
                 val n = amount.toDoubleOrNull() ?: 0.0
+                val details = moneyNoticeDetails(sentTds, sentChequeNo, billAmounts)
                 it.copy(
                     showMoney = false,
                     saving = false,
                     notice = if (paying)
-                        "Paid ${formatIndianCurrencyDecimal(n)} to ${party.name}."
+                        "Paid ${formatIndianCurrencyDecimal(n)} to ${party.name}$details."
                     else
-                        "Received ${formatIndianCurrencyDecimal(n)} from ${party.name}.",
+                        "Received ${formatIndianCurrencyDecimal(n)} from ${party.name}$details.",
                 )
             }
             // The reload comes after the state update.
